The fees adapter can store payment rows and hand back cursors of them, but it has no way to say how much a user has paid in total. Anyone who wants the total paid in one category for one academic id, or across all their payments, has to walk a cursor, parse each amount string and add the values up, then remember to close the cursor. Totals are the main thing a fees screen shows, so the adapter should give them directly. It should return 0 when nothing has been paid and leave its existing queries unchanged.

Today the adapter has two read methods, getPaidDetailsByCategory and getPaidDetailsByUserID. Both return a raw Cursor over every column of the matching feesTable rows, with no ordering and no aggregation. The helper reads a row back by fetching the amount column as a string and running Float.parseFloat on it. So the only way to get a total is to fetch every row, parse each amount and add them up in Java. That is work SQLite can do in one statement, and it leaves a cursor that someone has to close.

The gap belongs to this class's own job. It owns the table name, the column names and the filter shapes, so it is the right place to ask SQLite for a sum. I want two totals that mirror the two existing reads. One is the total for a user, category and acadId, using exactly the selection of getPaidDetailsByCategory. The other is the total for a user across everything, using the selection of getPaidDetailsByUserID. If the filters match the existing methods, a total always agrees with the rows the matching cursor would list.

I could build the total on top of the existing cursor methods by looping over them. That brings back the string-parse round trip and loads every row for a single number. A rawQuery with hand-written SQL would also work, but the file already goes through mySqliteDB.query with ? placeholders and selection arguments. Passing an aggregate expression as the only projected column keeps the same call shape and the same parameter binding. So I add a private constant for the expression SUM over KEY_PAID_FEES_AMOUNT, next to the other column names.

Both totals share one private helper. It takes a selection and its arguments, queries that one aggregate column, and reads the result. The public methods only supply their filter strings. The helper closes its cursor in a finally block before returning, because unlike the existing methods it hands back a float, not a cursor, so no caller could close it. It does not open or close the database. Like every other method here, it relies on the caller having opened mySqliteDB first, as the helper does around each call.

The main edge case is an empty match. SQLite returns one row with NULL for SUM over no rows, not zero rows. Reading a NULL with getFloat is not something I want to depend on, so the helper checks isNull on column 0 and returns 0 in that case. It also treats a failed moveToFirst as 0, though an aggregate query should always give one row. A second edge case is the stored type. insertPaidFeesDetail puts a Float into ContentValues, so the column probably holds REAL values. If the declared type were TEXT, SQLite's SUM would still convert numeric text. SUM works in double and getFloat narrows the result, which matches the float precision the beans already use.

Some examples. Suppose user "u1" has two rows in category "Tuition" with acadId "2023", amounts 1500.0 and 500.5. Today the only path is getPaidDetailsByCategory("u1", "Tuition", "2023"), which yields a cursor of two rows to iterate. The new category total returns 2000.5 directly. If the same user also has a "Transport" row of 300.0 under acadId "2024", the user total returns 2300.5. For a user with no rows, both return 0 instead of an empty cursor.

Nothing else needs to change. The insert, the two cursor queries and deleteFeesByUserID keep their signatures, selections and results, so the helper's existing calls compile and behave as before. The constants callers use are untouched. The new aggregate constant is private, so it adds nothing to the public surface. After deleteFeesByUserID removes a user's rows, both totals for that user become 0, which follows from the shared filters.

A test should insert a few rows for two users across two categories and two acadIds. It should check that the category total equals the sum over the rows getPaidDetailsByCategory returns for the same arguments, and that the user total ignores other users. It should check that both totals are 0 for an unknown user and after deleteFeesByUserID. It should also cover a fractional amount such as 500.5, to make sure the value comes back without being rounded to an integer.

@@ -23,6 +23,8 @@
     public static final String KEY_PAID_FEES_DATE = "feesPaidDate";	
     public static final String KEY_PAID_USERID = "paidUserId";	
     public static final String KEY_ACAD_ID = "acadId";
+    // Aggregate expression used by the total queries; it reads the stored rows and changes none.
+    private static final String PAID_AMOUNT_SUM = "SUM(" + KEY_PAID_FEES_AMOUNT + ")";
 	
 	
 	/**
@@ -54,9 +56,26 @@
 															" and "+KEY_FEES_CATEGORY+"=?"+ " and "+KEY_ACAD_ID+"=?)", new String[]{user_id,category, acadId}, null, null, null);
 	}
 	
+	/**
+	 * Returns the total amount the user has paid in one category for one acadId, summed by
+	 * SQLite over the same rows getPaidDetailsByCategory returns. No matching rows gives 0.
+	 */
+	public float getTotalPaidByCategory(String user_id, String category, String acadId){
+		return sumPaidAmount("("+KEY_PAID_USERID+"=?" +
+				" and "+KEY_FEES_CATEGORY+"=?"+ " and "+KEY_ACAD_ID+"=?)", new String[]{user_id,category, acadId});
+	}
+	
 	public Cursor getPaidDetailsByUserID(String user_id){
 		return mySqliteDB.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_FEES_CATEGORY,KEY_PAID_FEES_RECEIPT,
 							 KEY_PAID_USERID,KEY_PAID_FEES_AMOUNT,KEY_PAID_FEES_DATE, KEY_ACAD_ID}, "("+KEY_PAID_USERID+"=?)", new String[]{user_id}, null, null, null);
+	}
+	
+	/**
+	 * Returns the total amount the user has paid across every category and acadId, summed over
+	 * the same rows getPaidDetailsByUserID returns. No matching rows gives 0.
+	 */
+	public float getTotalPaidByUserID(String user_id){
+		return sumPaidAmount("("+KEY_PAID_USERID+"=?)", new String[]{user_id});
 	}
 	
 	/**
@@ -66,6 +85,22 @@
 		mySqliteDB.delete(DATABASE_TABLE, KEY_PAID_USERID+"=?", new String[]{userID});
 	}
 	
+	/**
+	 * Sums the paid amount column over the rows matching the selection and closes the cursor
+	 * before returning. SQLite gives NULL when nothing matches, which is returned as 0.
+	 */
+	private float sumPaidAmount(String selection, String[] selectionArgs){
+		Cursor cursor = mySqliteDB.query(DATABASE_TABLE, new String[] {PAID_AMOUNT_SUM}, selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getFloat(0);
+			}
+			return 0f;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 
 }
